The profile viewer test checks only one gesture on a full-screen photo: a quick drag to the left with almost no vertical movement, which must show the other photo. Nothing checks that a mostly vertical drag leaves the photo alone, or that a drag to the right goes back. A viewer that changed photo on any quick drag, or ignored direction, would still pass. The full-screen photo needs coverage for vertical drags in both directions and for a left-then-right round trip. Repeating the touch sequence should also not mean copying three event lines each time.

Today the first test opens member 1002's profile, which has two photos, and taps the first one to go full screen. It reads `profileviewer._currentimage` as `shown` and sends three touch events to the full-screen view. The gesture is a down at (300, 300), a move at (200, 301) ten milliseconds later, and an up at (100, 302) at twenty. The test then expects `1 - shown`. The comments call this a horizontal fling with little vertical speed, so the viewer is meant to tell horizontal flings from other movement. That distinction is exactly what goes untested.

The gap is real for a screen like this. The full-screen photo sits in a profile screen that also scrolls, so a user flicking up or down to dismiss or scroll must not jump to the next photo. If the viewer stopped comparing horizontal with vertical speed, the current test would still pass, because its one gesture is horizontal. A viewer that advanced the index on every fling whatever the direction would also pass, because with two photos any change from `shown` lands on `1 - shown`.

I want a separate test so the first one keeps its story of photos, one fling and the travel panel. The new test covers four gestures in a row on the same full-screen view. A drag of 200 px down with 2 px sideways must leave `_currentimage` at `shown`. The same drag upwards must also leave it there. A left fling, the same as today's, must give `1 - shown`. A right fling must then bring back `shown`.

Writing each gesture as three `dispatchTouchEvent` calls with hand-computed coordinates would repeat the same block four more times. It would also invite mistakes in the midpoints. So I am putting the gesture in a small static helper next to `photos`. It takes the view and the offsets `dx` and `dy`, reads `SystemClock.uptimeMillis()` once, and sends a down at (300, 300). It then sends a move at (300 + dx / 2, 300 + dy / 2) after ten milliseconds and an up at (300 + dx, 300 + dy) after twenty.

I checked that the existing gesture is unchanged under the helper. For `fling(full, -200, 2)`, Java's integer division gives -100 and 1 as the halves. The events land at (300, 300), (200, 301) and (100, 302) with times t, t + 10 and t + 20. These are the same three events the first test sends today. The first test can therefore call the helper without its meaning shifting, and the assertion `1 - shown` stays as it is.

For the new vertical cases, `fling(full, 2, 200)` gives (300, 300), (301, 400) and (302, 500). `fling(full, -2, -200)` gives (300, 300), (299, 200) and (298, 100). Both cover the same 200 px in 20 ms as the horizontal fling, so speed alone cannot explain a different outcome. Only direction can. That is the point: the test must show that direction is what the viewer looks at. The right fling `fling(full, 200, -2)` mirrors the left one with the small drift reversed, giving (300, 300), (400, 299) and (500, 298).

The direction of the return matters for why the last step proves something. With two photos, a viewer that ignores direction and always steps one way would move from `1 - shown` back to `shown` on the right fling too. So the round trip alone cannot distinguish it. What does distinguish it is the vertical cases before it, together with the left step first showing `1 - shown`. The round trip pins down something else: a right fling from the second photo does change it, which today's test never exercises. I considered asserting something stronger about which index a left fling yields. But the first test deliberately asserts `1 - shown` rather than a fixed number, and I keep to that.

I considered using member 1001 with three photos, where direction could be told apart more sharply. There, left then right returning to the start proves direction more strongly than with two. But I do not know whether the viewer wraps around at the ends. With three photos, whether `shown` is at an edge decides what a left fling does, so any index assertion there would rest on guesses. Member 1002 with two photos keeps every expected value derivable from `shown` alone, which matches the style of the existing assertion.

The new test follows the same setup as the first: `startSignedIn("TESTCODE-1001")`, then `open("1002", 2, 2)`, then `performClick` on the first photo and reading `pv._photoview.getObject()` for the full-screen view. The first test asserts immediately after dispatching touch events, without running the host. That shows the index updates synchronously on the touch, so the new test asserts right after each gesture as well.

There are some edge cases. The helper starts every gesture at (300, 300), so a 200 px upward drag ends at y = 100 and stays on screen coordinates that are positive. I keep the start point the same as today's to avoid touching the layout's hit area differently. Each gesture gets a fresh down time from `SystemClock.uptimeMillis()`. Under the test's paused clock consecutive gestures may share the same base time, but each down event starts a new gesture, so that should not confuse a gesture detector. The events are not recycled, as today.

The header comment at the top of the file describes one test that follows photos, a fling and the travel panel, and another that compares profiles. With a third test it needs a sentence about the fling directions, otherwise it undersells the file. I am also keeping the first test's comment about the 200 px movement, since it still reads correctly next to the helper call.

Nothing that other code relies on changes here. The helpers are private to the test class, `open`, `photos`, `menu` and `started` keep their signatures, and no check is loosened. The first test keeps its fling and assertion, only expressed through the helper. The new test adds four assertions on `_currentimage` that together pin down that vertical movement is ignored and that both horizontal directions work.

@@ -1,10 +1,11 @@
 /*
  * Checks what the profile viewer shows for a profile link. open launches the viewer and waits
  * until the photos and the rows of the travel list have loaded, and photos collects the photo
- * views. menu reads the overflow dialog's entries and dismisses it, and started waits for the next
- * activity the app starts. One test follows member 1002's photos, a fling between them, and the
- * travel panel. The other compares the member's own profile with another member's: links, menu
- * entries, photo sharing and travel text.
+ * views, and fling drags across a view in 20 ms. menu reads the overflow dialog's entries and
+ * dismisses it, and started waits for the next activity the app starts. One test follows member
+ * 1002's photos, a fling between them, and the travel panel. Another checks that in full screen
+ * only horizontal flings change the photo, in both directions. The last compares the member's own
+ * profile with another member's: links, menu entries, photo sharing and travel text.
  */
 package com.talnetro.bmandroid4;
 
@@ -51,12 +52,9 @@
         // shown.
         int shown = profileviewer._currentimage;
         View full = pv._photoview.getObject();
-        long t = SystemClock.uptimeMillis();
         // The touch moves 200 px left in 20 ms and drifts only 2 px down, which the viewer must
         // take as a horizontal fling.
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 301, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 302, 0));
+        fling(full, -200, 2);
         assertEquals(1 - shown, profileviewer._currentimage);
         pv._pactionbar.GetActionView(profileviewer._id_action_travel).performClick();
         // Waits for the slide before checking that the panel's left edge is at 0.
@@ -68,6 +66,28 @@
         // Skipping the tips stores showProfileTips as no.
         pv._tips._btnskip.getObject().performClick();
         assertEquals("no", setting("showProfileTips"));
+    }
+
+    /** In full screen only a mostly horizontal fling changes the photo, and its direction decides the way. */
+    @Test
+    public void fullScreenPhotoFollowsFlingDirection() throws Exception {
+        startSignedIn("TESTCODE-1001");
+        // Member 1002 has two photos, so the other photo is always 1 - shown.
+        profileviewer pv = open("1002", 2, 2);
+        photos(pv).get(0).performClick();
+        int shown = profileviewer._currentimage;
+        View full = pv._photoview.getObject();
+        // Mostly vertical drags, down and then up, as fast as the horizontal ones but with only
+        // 2 px sideways: the photo stays.
+        fling(full, 2, 200);
+        assertEquals(shown, profileviewer._currentimage);
+        fling(full, -2, -200);
+        assertEquals(shown, profileviewer._currentimage);
+        // Left shows the other photo, and right brings the first one back.
+        fling(full, -200, 2);
+        assertEquals(1 - shown, profileviewer._currentimage);
+        fling(full, 200, -2);
+        assertEquals(shown, profileviewer._currentimage);
     }
 
     /** What the screen takes from the profile's fields: own or not (edit, sharing), web and Twitter links, plans. */
@@ -127,6 +147,17 @@
         return r;
     }
 
+    /**
+     * Drags across the view from (300, 300) by dx and dy in 20 ms, half way at 10 ms, as a finger
+     * flicking the photo would.
+     */
+    private static void fling(View v, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
     /** The overflow menu's entries. */
     private static List<String> menu(profileviewer pv) {
         pv._pactionbar.GetActionView(profileviewer._id_action_menu).performClick();
